Typing into the new-number or SMS-code field on the change-number screen puts the click handlers of tv_send and tv_confirm back in place on every keystroke. Android makes a view clickable again whenever it is given a click handler, so a send button deliberately made unclickable, for example while waiting to resend, comes back to life as soon as the user types. A change to one value should refresh only the view showing it. A new view model should refresh all three texts. The click handlers should be touched only when the listener is set or everything is invalidated.

The binding keeps one long, mDirtyFlags, but uses only one bit of it. setViewModel, setListener and onFieldChange all set 0x1L, and executeBindings asks only whether the copied flags are zero. Once they are not, it does everything: it registers the three LiveData, sets the three texts, builds a new View.OnClickListener from the listener and gives it to tvSend and tvConfirm. The reason for the pass is lost before the pass begins.

For the texts this is mostly wasted work, because TextViewBindingAdapter.setText skips an update when the contents are already equal. The click handlers have no such protection. View.setOnClickListener does more than store a reference: if the view is not clickable, it makes it clickable. It does that even when the argument is null. So the two setOnClickListener calls have a side effect each time they run, and they run on every pass.

Passes are frequent here, because the text watchers write what the user types into the same LiveData that the binding observes. Once a lifecycle owner is set, each keystroke comes back through onFieldChange and requests another pass. A screen that sends an SMS code probably blocks its send button for a while after a tap. If it does so with setClickable(false), the next digit typed undoes it. If it uses setEnabled(false), this path leaves that state alone; which of the two the screen uses still has to be checked. The binding is wrong to reset the property in either case.

Take a concrete case. The listener is set, the first pass has run, and tv_send has then been made unclickable. The user types "4" into the code field. Today slot 3 reports a change, onFieldChange sets 0x1L, and the pass goes through all three texts, which already match, then calls setOnClickListener on both views. tv_send ends up with isClickable() true, although nothing about the listener changed. With a separate bit for each source, the same keystroke sets 0x8L, the pass looks at the code text only, finds it equal, and tv_send remains unclickable.

The second case is a view model swap. Calling setViewModel with another ChangeCallNumViewModel sets 0x1L today and so also replaces the click handlers. After the change it still sets 0x1L, but that bit now means the view model alone: the pass registers the three new LiveData and refreshes the old number, the new number and the code, while both handlers stay as they are. Since the handlers come from the listener and not from the model, nothing is lost.

The narrowest repair would be to remember the last listener and skip setOnClickListener when it is the same. That hides the symptom but adds a second piece of state beside a dirty field that exists to answer exactly this question. It would also make an explicit setListener call with the same object do nothing, which differs from today. Moving the two calls into setListener itself would bypass the deferred pass, so handlers would be installed at a different moment from everything else. Giving the bits distinct meanings fits the structure already in place.

I use five bits: one each for the view model, the old number, the new number, the code and the listener. Named constants are clearer than bare hex, since each is used both where it is set and where it is tested. The initial value of mDirtyFlags has every bit on, so the first pass still binds everything, click handlers included.

onFieldChange has to translate the slot number into a bit. Slot 0 is the view model, and slots 1 to 3 are the LiveData for oldPhone, phone and code, matching the numbers passed to updateRegistration and updateLiveDataRegistration. I prefer a switch to shifting by the slot number, because a shift would tie the bit values silently to the slot order. Any other slot returns false; only these four are registered, so that branch is there for completeness. The check against BR._all stays, so a more specific field id is still ignored as it is now.

In executeBindings each value gets a condition that tests its own bit together with the view model bit. A changed view model must refresh every text, including the case where the model is null or of another type, which gives null text and clears the registrations. I keep each registration next to the read of its value. Reading all values up front would be risky: setting the phone text can fire the watcher, and an observer of that LiveData could change the code in the same pass. Calling getValue just before setText picks up the current value, as the present lines do.

A change that arrives while a pass is running is not lost. The flags are copied and cleared at the start under the lock, so a watcher that stores a value during the pass sets its own bit in the cleared field, and that bit waits for the next pass. The only difference is that the follow-up pass is smaller. Several changes before one pass combine through the or-assignment, so typing in both fields gives 0xC and refreshes both.

For callers, the visible effect is that clickability and click handlers on the two views survive text and view model changes. Code that relied on a later keystroke to make a button clickable again would notice, but that would be an accident rather than a contract. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call is unaffected. The comments that describe a single bit and a full rebind become false, so they have to change too.

A test should set a listener, run the pending bindings, make tv_send unclickable, change the code value with a started lifecycle owner, run the bindings again and expect tv_send still unclickable. The same check belongs to phone, oldPhone and a view model swap, with the swap also showing all three new texts. One more case should call setListener and expect both views to deliver clicks to the new listener, and setting a null listener should stop them from doing so.

@@ -2,8 +2,9 @@
  * A binding pass reads three LiveData values only when the view model is a ChangeCallNumViewModel.
  * It observes them in local fields 1 to 3 and writes their text into the old-number label and both
  * edit texts. Text watchers added in the constructor write edits back into the same LiveData, and
- * that change returns through onFieldChange as another pass. A single dirty bit covers every
- * variable, so any change rebinds all views.
+ * that change returns through onFieldChange as another pass. Each value has its own dirty bit, so a
+ * change rebinds only the view that shows it. A new view model rebinds all three texts, and the
+ * click handlers are set again only for the listener's own bit.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -44,7 +45,13 @@
     private final android.widget.EditText code;
     private final View tvSend;
     private final View tvConfirm;
-    // dirty flag
+    // dirty flags: the view model bit stands for all three texts, the listener bit for both click
+    // handlers
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_OLD_PHONE = 0x2L;
+    private static final long FLAG_PHONE = 0x4L;
+    private static final long FLAG_CODE = 0x8L;
+    private static final long FLAG_LISTENER = 0x10L;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityChangeCallNumBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -118,7 +125,7 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -128,22 +135,39 @@
     public void setListener(@Nullable listeners.ClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * A change of one observed value marks only that value; a change of the view model itself marks
+     * all three texts. Neither marks the click handlers.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
+            long changedFlag;
+            // The slots are the ones registered in setViewModel and executeBindings.
+            switch (localFieldId) {
+                case 0:
+                    changedFlag = FLAG_VIEW_MODEL;
+                    break;
+                case 1:
+                    changedFlag = FLAG_OLD_PHONE;
+                    break;
+                case 2:
+                    changedFlag = FLAG_PHONE;
+                    break;
+                case 3:
+                    changedFlag = FLAG_CODE;
+                    break;
+                default:
+                    return false;
+            }
             synchronized(this) {
-                // localFieldId is ignored, so a change in the view model (slot 0) and a change in
-                // the code LiveData (slot 3) set the same bit.
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= changedFlag;
             }
             return true;
         }
@@ -167,19 +191,29 @@
         ChangeCallNumViewModel model = viewModel instanceof ChangeCallNumViewModel ? (ChangeCallNumViewModel) viewModel : null;
         // LiveData changes cause a rebind only after a lifecycle owner has been set on this
         // binding.
-        updateLiveDataRegistration(1, model != null ? model.oldPhone : null);
-        updateLiveDataRegistration(2, model != null ? model.phone : null);
-        updateLiveDataRegistration(3, model != null ? model.code : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.oldPhone, model != null ? model.oldPhone.getValue() : null);
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_OLD_PHONE)) != 0) {
+            updateLiveDataRegistration(1, model != null ? model.oldPhone : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.oldPhone, model != null ? model.oldPhone.getValue() : null);
+        }
         // When the watcher has just stored this same text, TextViewBindingAdapter.setText sees the
         // contents are equal and skips the update, so the cursor stays put and the watcher does
         // not fire again.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phone, model != null ? model.phone.getValue() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.code, model != null ? model.code.getValue() : null);
-        // A null listener removes both click handlers. Otherwise both views share one handler that
-        // receives the clicked view, and that view is what tells tv_send from tv_confirm.
-        View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
-        this.tvSend.setOnClickListener(listenerOnClick);
-        this.tvConfirm.setOnClickListener(listenerOnClick);
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_PHONE)) != 0) {
+            updateLiveDataRegistration(2, model != null ? model.phone : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phone, model != null ? model.phone.getValue() : null);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_CODE)) != 0) {
+            updateLiveDataRegistration(3, model != null ? model.code : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.code, model != null ? model.code.getValue() : null);
+        }
+        // setOnClickListener also makes a view clickable again, so it must not run for a mere text
+        // change.
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            // A null listener removes both click handlers. Otherwise both views share one handler
+            // that receives the clicked view, and that view is what tells tv_send from tv_confirm.
+            View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
+            this.tvSend.setOnClickListener(listenerOnClick);
+            this.tvConfirm.setOnClickListener(listenerOnClick);
+        }
     }
 }
